The ad broadcast receiver does more work per broadcast than it needs to. It registers for the two sync result actions although onReceive ignores them, so each such broadcast is dispatched to the main thread only to be thrown away. It also unpacks the status and response extras even when no callback is set. Clearing the callback leaves the receiver registered. Broadcasts nobody will act on should cost as little as possible, or not be delivered at all. Delivery to a set callback must stay exactly as it is, including the 202 default.

The controller registers itself in its constructor with a filter holding three actions: ACTION_SYNC_FAILURE, ACTION_SYNC_SUCCESS and ACTION_LOAD_SUCCESS. onReceive only acts on ACTION_LOAD_SUCCESS. Its own comment says the other registered actions arrive and are ignored. Dynamically registered receivers run on the main thread by default. So every sync broadcast costs a dispatch, an onReceive call and a string comparison, and produces nothing. Sync broadcasts are probably the most frequent of these actions, so this is pure overhead on the busiest path the class has.

The second waste sits inside onReceive. For a load-success broadcast it reads the "status" int extra and the "response" string extra before fireAdLoadChanged checks whether a callback exists. The first extras read on an intent unparcels its whole bundle, and the response can be a sizeable string. All of that is thrown away when callBack is null. addStateChangedCallback documents that passing null stops delivery. Today that only means the result is dropped after being parsed; the receiver stays registered and keeps being woken.

I make three changes. First, the filter lists only ACTION_LOAD_SUCCESS. It is built once as a static field and shared, because every instance listens for the same single action and registerReceiver does not modify the filter it receives. Second, onReceive returns before touching the intent when no callback is held. Third, the registration follows the callback. Setting null unregisters the receiver. Setting a non-null callback registers it again, unless destory has already run.

The constructor still registers at once. I considered deferring registration until the first callback is set, which would also save the window between construction and addStateChangedCallback. But the class header documents immediate registration. Moving registerReceiver out of the constructor would also change what a null context does there: today mContext.registerReceiver throws NullPointerException at construction. Keeping construction-time registration keeps both. In that window the early return in onReceive keeps any broadcast cheap.

Registration now happens from two places, so I put it in private register and unregister helpers guarded by mIsRegister. register also checks a new mIsDestroyed flag. Without that flag, calling addStateChangedCallback with a callback after destory would register the receiver against a context the caller is tearing down. That would leak the receiver, which is worse than today, where a callback set after destory simply never fires. unregister keeps the existing mContext != null && mIsRegister guard, so destory behaves as before: it unregisters at most once and never throws for an unregistered receiver. destory then sets mIsDestroyed. Repeated null callbacks unregister once and do nothing after that. Repeated non-null callbacks leave the receiver registered once and only replace the reference.

The ACTION_LOAD_SUCCESS check in onReceive stays, and stays in the form action.equals(...), so while a callback is set a direct call with a foreign or null action behaves exactly as today. The status default of 202 and the extra names "status" and "response" do not change. The public ACTION_SYNC_* constants remain, since other code probably sends those broadcasts. Only this receiver stops listening for them, which nobody could observe because they never produced a callback.

Some comments become false and need mending. The class header has to say the receiver listens for the load success action only and that clearing the callback unregisters it. The constructor comment listing the three actions has to change. So does the onReceive comment about ignored registered actions, and the mIsRegister comment, which now covers registering as well as unregistering. The addStateChangedCallback javadoc also has to describe the new unregistering.

Two examples. An AD_SYNC_SUCCESS broadcast today reaches onReceive, fails the equals and does nothing; after the change it matches no filter and is never dispatched to this receiver. A load-success broadcast with status 200 and response "ok" and no callback ever set today unparcels both extras and fireAdLoadChanged drops them. After the change onReceive returns before reading either. If the callback was set and later cleared with null, the receiver is unregistered and the broadcast does not arrive at all. With a callback set, the same broadcast still yields onLoadChanged(200, "ok"), and one without a status extra still yields 202.

A Robolectric test should check these cases. Sync broadcasts never invoke onReceive. A null callback leaves the receiver unregistered, and setting a new callback registers it again and delivers. After destory, setting a callback neither registers nor delivers. Calling destory twice does not throw. A load-success broadcast with a callback set still reports the same status and response, including 202 when the status extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Listens for ad broadcasts on a caller-supplied Context and passes load results to a single
- * registered callback. The constructor registers the receiver at once. onReceive turns a matching
- * broadcast into a status code and a response string. Callers set the callback with
- * addStateChangedCallback and must call destory to unregister before the context goes away.
+ * registered callback. The constructor registers the receiver at once for the load success action
+ * only. onReceive turns a matching broadcast into a status code and a response string. Callers set
+ * the callback with addStateChangedCallback; clearing it unregisters the receiver until a new one
+ * is set. Callers must call destory to unregister before the context goes away.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -14,6 +15,12 @@
 public class AdLoaderController extends BroadcastReceiver {
 
 	private static final String ACTION_LOAD_SUCCESS = "com.obvitix.action.AD_RESPONSE_SUCCESS";
+
+	/**
+	 * The only action onReceive acts on. Built once and shared, since every instance listens for
+	 * the same single action and registerReceiver does not modify the filter.
+	 */
+	private static final IntentFilter LOAD_FILTER = new IntentFilter(ACTION_LOAD_SUCCESS);
 	
     public static final String ACTION_SYNC_RETRY = "AD_SYNC_RETRY";
     public static final String ACTION_SYNC_CANCEL = "AD_SYNC_CANCEL";
@@ -28,30 +35,46 @@
 	
     private Context mContext;
     /**
-     * Tracks registration so that destory unregisters at most once, since unregisterReceiver
-     * throws for a receiver that is not registered.
+     * Tracks registration so that the receiver is registered at most once and unregistered at most
+     * once, since unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean mIsRegister;
+    /**
+     * Set by destory so that a later callback change cannot register the receiver again.
+     */
+    private boolean mIsDestroyed;
     
 	public AdLoaderController(Context ctx) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SYNC_FAILURE);
-		filter.addAction(ACTION_SYNC_SUCCESS);
-		filter.addAction(ACTION_LOAD_SUCCESS);
-		
 		mContext = ctx;
 		
-		// Registration happens at construction time; the filter holds the two sync result
-		// actions and the load success action added above.
-		mContext.registerReceiver(this, filter);
-		mIsRegister = true;
+		// Registration happens at construction time. The filter holds only the load success
+		// action: the sync result actions were never handled in onReceive, so matching them only
+		// woke this receiver on the main thread to do nothing.
+		register();
+	}
+	
+	private void register() {
+		if (!mIsRegister && !mIsDestroyed) {
+			mContext.registerReceiver(this, LOAD_FILTER);
+			mIsRegister = true;
+		}
+	}
+	
+	private void unregister() {
+		if (mContext != null && mIsRegister) {
+			mContext.unregisterReceiver(this);
+			mIsRegister = false;
+		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Nobody listens yet: return before the extras are unparcelled.
+		if (callBack == null) {
+			return;
+		}
 		String action = intent.getAction();
-		// Only the load-success action reaches the callback; the other registered actions arrive
-		// here and are ignored.
+		// The filter only matches the load-success action; the check stays for direct calls.
 		if (action.equals(ACTION_LOAD_SUCCESS)) {
 			// A broadcast without a status extra reports 202.
 			int stautsCode = intent.getIntExtra("status", 202);
@@ -61,10 +84,8 @@
 	}
 	
 	public void destory() {
-		if(mContext != null && mIsRegister) {
-	       mContext.unregisterReceiver(this);
-	       mIsRegister = false;
-		}
+		unregister();
+		mIsDestroyed = true;
 	}
 	
 	private void fireAdLoadChanged(int statusCode, String response) {
@@ -76,9 +97,16 @@
 	private StateChangeCallback callBack;
 	/**
 	 * Holds one callback: a later call replaces the earlier one, and passing null stops delivery.
+	 * While no callback is held the receiver is unregistered, so matching broadcasts are no longer
+	 * dispatched to it; setting a callback again registers it unless destory has been called.
 	 */
 	public void addStateChangedCallback(StateChangeCallback callback) {
 		callBack = callback;
+		if (callback == null) {
+			unregister();
+		} else {
+			register();
+		}
 	}
 	
 	public interface StateChangeCallback {
